Today a splash video that freezes in mid-play without the player raising an error goes unnoticed. The position simply stops advancing, polling carries on, and the listener is never told, so the user looks at a still frame for as long as the ad lasts. Please have the element treat playback that claims to be running but makes no progress for about two seconds as a video error. It should stop the video and report the remaining time just as for a player error. Paused or finished videos must not count, and one failure must not be reported twice.

The element polls the play position every 600 ms once the first prepare has notified the listener. Each tick stores the position if it is above zero and posts the next tick. It never compares one reading with the previous one, so a frozen video and a healthy one look the same to it.

The error side has two sources. The player can call onError, which works out the time left and passes it to onVideoError, and a load timeout, armed in prepareVideo, covers a player that never prepares. Between a successful prepare and the end of the video, only onError can tell the listener that something is wrong. A decoder that hangs, or a source that stops delivering, need not raise an error at all.

The signal I need is already at hand, since the tick reads the position on the main thread at a steady pace. I could add a separate timer next to the load timeout and rearm it on every sign of progress, but that is a second clock watching the same number. Checking inside the existing polling needs no new message code and ends with the polling itself when the element is released.

A stall has to mean more than an unchanged position, because a paused video does not advance either. So I count a tick only when the view says it is playing and the position equals that of the previous playing tick. When the view is not playing, I clear both the count and the remembered position, so a resumed video gets a full window again rather than inheriting an old reading.

I count ticks rather than measure elapsed time. If the process is held up for several seconds and the player with it, one late tick would see an old timestamp and an unchanged position and raise a false alarm. Three consecutive unchanged ticks require the looper to be running and the position to be fixed at each of them. Three intervals of 600 ms come to 1800 ms, long enough to ride out a short hitch and short enough to leave some of the ad's time for a fallback.

Take a life span of 5000 and a video that sticks at position 1200, first read 1800 ms after the start. Under the present code the ticks at 2400, 3000 and 3600 ms each store 1200 again and post the next one, and onVideoError is never called. With the new check, those three ticks raise the count to 1, 2 and 3, and the third reports 5000 minus 3600, so the listener gets about 1400 ms to work with.

A video that never leaves zero needs care, because the stored position ignores zero. If I compared against mPlayPosition, it would be 0 both before any reading and while stuck at the start, and a restart would be compared with a stale value. I therefore keep a separate remembered position that starts at -1. The first playing tick at 0 only sets the baseline, and the next three unchanged ones trip the check.

The order inside updatePosition matters. At present the repost is the last thing it does, which is harmless because nothing before it calls out. With the check in place, the listener may well release the element from inside onVideoError, and the comment there says that release removes the pending message. If the repost came afterwards it would put a message back on a released element and the polling would never stop. So the repost goes first and the check second.

When a stall is found I pause the view before telling the listener. Otherwise a hung player could recover a moment later and play on, with sound, behind whatever the listener shows instead. The element already has pauseVideo, which by its name and use is the tolerant form of pausing; the presenter calls it too. Pausing first also leaves the listener free to do what it likes with the view afterwards.

One failure should reach the listener once. The player may raise its own error shortly after a stall has been reported, for example when a hung decoder finally gives up. The error callback therefore checks whether the stall was already reported and, if so, logs and returns true without a second call. Conversely, a player error switches the watch off, so a view that still claims to be playing cannot produce a stall report on top. The callback still cancels the load timeout in both cases, as it does now.

Completion switches the watch off as well. The view should stop claiming to play once the video ends, but I would rather not depend on every device getting that right, and a false error after onVideoEnd would be confusing. A replay still has to be watched, so startVideo arms the watch afresh, and so does prepareVideo. The latter must happen before the path is set, since a leftover reported state could swallow a genuine error from the new video. The presenter also starts playback through startPreparedVideo, which probably goes through startVideo; that should be checked, though the arming in prepareVideo covers the first run either way.

Both error paths need the same sum: life span minus the time since the start. I move that calculation, its log line and the listener call into one private method that takes the reason as text. For a player error the log reads exactly as before and the listener gets the same value, including a negative one once the life span has passed. I do not clamp it for stalls, because two rules for the same argument would be worse than one.

I considered leaving out stalls caused by buffering, which would mean tracking the buffering info codes. I decide against it. To the viewer a frame frozen while buffering is no different from one frozen by a hung decoder, and the life span runs down just the same. What does change for the presenter is that onVideoError can now arrive after playback has started without the player having failed. It already has to cope with a mid-play player error, so it probably needs nothing new, but its handler deserves a look.

Tests should drive the ticks with a fake view that controls isPlaying and the position. They should pin down that three unchanged playing ticks after a baseline give exactly one error and a pause, and that two followed by an advance give none. Paused ticks in between must restart the window, and a completed video must stay silent. A player error after a stall must not reach the listener, while one after a fresh prepareVideo must. Last, a listener that releases the element from within onVideoError must leave no polling message queued.

@@ -4,7 +4,8 @@
  * timeout on a main-thread handler, installs the element's listeners on the view, and opens the
  * video. When the player prepares, the element keeps the MediaPlayer, applies the initial volume,
  * starts listening for media-volume broadcasts and cancels the timeout. On the first prepare it
- * also notifies the listener and begins polling the play position every 600 ms.
+ * also notifies the listener and begins polling the play position every 600 ms. The same polling
+ * notices playback that freezes without a player error, pauses it and reports a video error.
  * releaseVideoResource undoes the receiver, player, listeners, view attachment and pending
  * messages.
  */
@@ -49,10 +50,36 @@
     private float mVolume = 0.0f;
     private long mStartVideoTime = 0; // 保存播放开始时间
     /**
-     * Life span given to prepareVideo; player error reports subtract the time elapsed since
-     * mStartVideoTime from it.
+     * Life span given to prepareVideo; player error and stall reports subtract the time elapsed
+     * since mStartVideoTime from it.
      */
     private long mTimeLife = 0;
+
+    /**
+     * Number of consecutive polls without progress, while the view claims to be playing, after
+     * which playback counts as stalled: three polls of 600 ms are 1800 ms.
+     */
+    private static final int MAX_STALLED_POLLS = 3;
+    /**
+     * Value of mWatchedPosition when there is no earlier reading to compare with; 0 will not do,
+     * since a video can be stuck at its very start.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Position seen by the previous poll of a playing view, and how many polls in a row have
+     * found it unchanged.
+     */
+    private long mWatchedPosition = NO_POSITION;
+    private int mStalledPolls;
+    /**
+     * Whether polls look for a stall; off after completion, a player error or a reported stall.
+     */
+    private boolean mStallWatchOn;
+    /**
+     * Set once a stall has been reported, so a late player error is not reported again.
+     */
+    private boolean mStallReported;
 
     /**
      * Last positive position seen by updatePosition.
@@ -84,6 +111,8 @@
     private MediaPlayer.OnCompletionListener mVideoCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A finished video no longer advances, which must not be taken for a stall.
+            mStallWatchOn = false;
             if (mListener != null) {
                 mListener.onVideoEnd();
             }
@@ -109,20 +138,15 @@
     private MediaPlayer.OnErrorListener mVideoPlayErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Reports the time left of the life span: a timeLife of 5000 with an error 1200 ms
-            // after the start gives 3800, and the value turns negative once the span has passed.
-            long delta = System.currentTimeMillis() - mStartVideoTime;
-            long remindTimeInMillis = mTimeLife - delta;
-            QAdLog.e(TAG, "play video error, delta = " + delta + " , remind = " + remindTimeInMillis
-                    + " , time life = " + mTimeLife + " , start time = " + mStartVideoTime);
-
-            // Cancels the load timeout so the listener does not get a second error for the same
-            // load.
+            // Cancels the load timeout and the stall watch so the listener does not get a second
+            // error for the same load.
             mUIHandler.removeMessages(MSG_VIDEO_ERROR);
-            // 播放错误回调
-            if (mListener != null) {
-                mListener.onVideoError(remindTimeInMillis);
-            }
+            mStallWatchOn = false;
+            if (mStallReported) {
+                QAdLog.e(TAG, "play video error after a reported stall, what = " + what);
+                return true;
+            }
+            reportPlayError("play video error");
             return true;
         }
     };
@@ -277,11 +301,13 @@
     public boolean prepareVideo(String videoPath, float videoVolume, long timeLife) {
         QAdLog.d(TAG, "Begin create video ad --> video path = " + videoPath + " , defaultVolume = " + videoVolume);
         try {
-            // Start time and life span feed the time-left value that the player error path passes
+            // Start time and life span feed the time-left value that player errors and stalls pass
             // to onVideoError.
             mStartVideoTime = System.currentTimeMillis();
             mVolume = videoVolume;
             mTimeLife = timeLife;
+            // Forgets a stall of an earlier video, which would hide a player error of this one.
+            armStallWatch();
 
             // Rearms the load timeout, replacing any pending one from an earlier call.
             mUIHandler.removeMessages(MSG_VIDEO_ERROR);
@@ -342,6 +368,8 @@
 
     public boolean startVideo() {
         QAdLog.d(TAG, "start video");
+        // A replay after completion or after a reported stall is watched afresh.
+        armStallWatch();
         // If the view is still preparing, this only records the request, and playback begins on
         // prepare.
         getTargetView().start();  // 开始播放视频
@@ -435,8 +463,66 @@
             mPlayPosition = position;
         }
         // Reposts itself, so polling continues every 600 ms until releaseVideoResource removes the
-        // message.
+        // message. The stall check comes after this, because the listener may release the element
+        // from within onVideoError and a later repost would then poll forever.
         mUIHandler.sendEmptyMessageDelayed(MSG_VIDEO_UPDATE_POSITION, UPDATE_POSITION_INTERVAL);
+        checkStall(position);
+    }
+
+    private void armStallWatch() {
+        mStallWatchOn = true;
+        mStallReported = false;
+        clearStallCount();
+    }
+
+    private void clearStallCount() {
+        mWatchedPosition = NO_POSITION;
+        mStalledPolls = 0;
+    }
+
+    /**
+     * Reports a video error once the view has claimed to be playing for MAX_STALLED_POLLS polls
+     * in a row without its position changing.
+     */
+    private void checkStall(long position) {
+        if (!mStallWatchOn) {
+            return;
+        }
+        // A paused view makes no progress by design; it gets a full window again when it resumes.
+        if (!getTargetView().isPlaying()) {
+            clearStallCount();
+            return;
+        }
+        if (position != mWatchedPosition) {
+            mWatchedPosition = position;
+            mStalledPolls = 0;
+            return;
+        }
+        mStalledPolls++;
+        if (mStalledPolls < MAX_STALLED_POLLS) {
+            return;
+        }
+
+        mStallWatchOn = false;
+        mStallReported = true;
+        // Paused first, so a player that recovers does not play on behind the listener's fallback.
+        pauseVideo();
+        reportPlayError("play video stalled");
+    }
+
+    /**
+     * Reports the time left of the life span: a timeLife of 5000 with an error 1200 ms after the
+     * start gives 3800, and the value turns negative once the span has passed.
+     */
+    private void reportPlayError(String reason) {
+        long delta = System.currentTimeMillis() - mStartVideoTime;
+        long remindTimeInMillis = mTimeLife - delta;
+        QAdLog.e(TAG, reason + ", delta = " + delta + " , remind = " + remindTimeInMillis
+                + " , time life = " + mTimeLife + " , start time = " + mStartVideoTime);
+        // 播放错误回调
+        if (mListener != null) {
+            mListener.onVideoError(remindTimeInMillis);
+        }
     }
 
     public class InnerHandler extends Handler {
